When dual-SIM detection goes wrong on a device, this utility class gives almost nothing to go on. Every binder lookup, siminfo query and the ROM detection check either fails silently or only prints a bare stack trace, with no hint of which service, slot or step was involved. The few log lines that exist use an unrelated tag, and the ICC-id lookup logs the slot-lookup method's name. I want each lookup to report what it found, or why it gave up, under the class's own tag. Return values and exceptions seen by callers must stay exactly as they are.

This class sits under every vendor-specific dual-SIM model. Callers ask it for the ITelephony proxy, the multi-SIM binder, the SMS proxy, a siminfo row id for a slot or ICC id, a display name, and whether the device runs a particular ROM. Almost all of these end in one of a few quiet outcomes. One is null or -1 with no trace. Another is an exception swallowed by `e.printStackTrace()` with no context. The third is a NullPointerException that the code uses on purpose as its "service missing" signal. When a model class then picks the wrong path, nothing says which lookup gave up or why.

The existing logging makes this worse. `get_idInDBBySimSlotPos` logs under the tag "CdmaSmsParser", which has nothing to do with this class, even though the class defines its own `TAG`. `get_idInDBBySimIccId` logs the very same string, "get_idInDBBySimSlotPos()". Anyone filtering output would take an ICC-id lookup for a slot lookup. Both messages also leave out the argument, so the slot or the outcome is never recorded.

I want every lookup to say what it asked for and how it ended, under `TAG`, using the same two-string `Log.d` call the file already makes. According to the comment in the slot lookup, the package's `Log` currently has empty bodies. That makes these calls free in the shipped build and useful as soon as logging is switched on, so I don't need a new facility or a second logging path. I keep `e.printStackTrace()` in every catch and put a `Log.d` line beside it. The message carries the method name (or, in the ROM check, the name of the failing `getSIMInfoBySlot` call) and the exception's text, so the trace can be tied to a call.

In `getITelephony` the service lookup is currently nested inside `asInterface`. I pull it into a local `binder` so I can log "service \"phone\" not found" when it is null. I also log separately when `asInterface` hands back null. The same value still reaches `asInterface`, and the method still returns whatever that produced, or null after a caught exception. The comment above the method changes to say that a missing service also yields null and that failures are logged.

`getMSimBinderDescriptor` and `getMSimBinderPath` both depend on `b.getInterfaceDescriptor()` throwing a NullPointerException when the "phone_msim" service does not exist. The descriptor method's comment even documents that. This is the noisiest way to report the most common case on single-SIM and non-matching devices: a full stack trace for what is a normal "not here". I turn the null binder into an explicit check that logs and returns null. That is the value the catch produced before, so callers see no difference. The descriptor method also logs the descriptor it read. Its comment changes, because the NullPointerException no longer happens there.

`getMSimBinderPath` has two more quiet exits. A binder may report a null descriptor, which used to throw at `indexOf`. I now check that explicitly, log it and return null, the same outcome as before. A descriptor without "ITelephonyMSim" falls through with `o` still null and says nothing. That is exactly the case worth seeing, because it tells me which interface a vendor actually registered, so the else branch logs the descriptor as unsupported. When the reflective `asInterface` on the `$Stub` class returns null, I log the class it tried. I extend the comment's closing sentence to list the missing service and descriptor cases alongside other descriptors and failures, and to note that each is logged.

`getISmsMSim` deliberately lets exceptions propagate, and I keep that. The only change is to take the binder out of the argument array into a local before the reflective call. The lookup still happens before the invocation, exactly as array construction ordered it. I then log when the named service is missing and when no proxy comes back. The service name is the one useful fact here, since callers pass different names.

For `getDisplayNameBySimId`, the null cursor and the empty result each get a log line naming `simId`. A found name is logged before it is returned, so I read column 1 into a local first. The finally block still closes the cursor on every path. Nothing is caught here, so exceptions still reach the caller as before.

The slot lookup gets the fixed tag and a first line carrying `slotPos`. The null-cursor exit is logged. The loop counts the rows it sees so that a miss can report how many rows it rejected, which tells an empty table apart from rows whose slot never matched. A hit logs `slotPos` and the `_id`. The catch logs the slot with the exception. Take the documented example of rows (7, 0), (5, -1), (3, 0) with `slotPos` 0. Today it returns 7 and records only the misleading entry line. With the change it still returns 7 and logs "slotPos=0 -> _id=7". With `slotPos` 1 the where clause would only admit the (5, -1) row. Today that returns -1 silently. Afterwards it still returns -1 but logs "no row for slotPos=1 among 1 rows". I extend the method's comment so that it notes each -1 cause is logged.

The ICC-id lookup has the same silent exits. A null cursor makes `c.moveToFirst()` throw, and the comment says so. An empty result is worse. The method ignores the `moveToFirst()` return value, calls `getInt(0)` on an unpositioned cursor and relies on that throwing to reach -1. I give both cases explicit checks inside the try, each with a log line and a return of -1. The finally block still runs and still tolerates a null cursor. The query call itself stays outside the try, so an exception there propagates as before. The entry line now names this method. I do not log the ICC id itself, because it identifies the card and the lookup's outcome is what matters. I rewrite the method comment to describe the explicit checks in place of the thrown exception.

The ROM detection check returns true on a manufacturer match, then falls back to a reflective `getSIMInfoBySlot` call where null or any exception means false. It never says which branch decided. I log the manufacturer match, the null result and the exception, plus a line when the reflective call succeeds. The `result` flag and every return stay as they are. The message texts describe the decision in generic terms and do not repeat the vendor strings.

Edge cases mostly come down to string concatenation of nulls. A null descriptor, display name or exception message just prints "null" and cannot throw. The new early returns each sit inside an existing try and return the value the old catch would have produced. None of them skips a finally block that mattered: the cursor methods still close through finally, and the binder methods have none. No public name, signature, return value or thrown exception changes, so the model classes keep compiling and behave the same.

A test should pin down that outcomes are unchanged while the logging gets richer. If the "phone_msim" service is missing, both binder methods still return null. A descriptor without "ITelephonyMSim" still yields null from `getMSimBinderPath`. The slot lookup still returns 7 for the three-row example and -1 for an unmatched slot. The ICC-id lookup returns -1 for both an empty result and a null cursor without reaching its catch. If the package `Log` can be swapped for a recording stub, the test can also check that each of these paths emits at least one entry under `TAG` and that the ICC-id lookup no longer reports the slot method's name.

@@ -124,12 +124,20 @@
      * 
      */
     public static ITelephony getITelephony() {
-        // Any exception during the lookup is printed and swallowed, so callers get null and must
-        // check for it.
+        // Any exception during the lookup is printed, logged and swallowed, and a missing "phone"
+        // service also yields null, so callers get null and must check for it.
         ITelephony iTelephony = null;
         try {
-            iTelephony = ITelephony.Stub.asInterface(ServiceManagerCompat.getService("phone"));
+            IBinder binder = ServiceManagerCompat.getService("phone");
+            if (binder == null) {
+                Log.d(TAG, "getITelephony(): service \"phone\" not found");
+            }
+            iTelephony = ITelephony.Stub.asInterface(binder);
+            if (iTelephony == null) {
+                Log.d(TAG, "getITelephony(): asInterface returned null");
+            }
         } catch (Exception e) {
+            Log.d(TAG, "getITelephony(): lookup failed: " + e);
             e.printStackTrace();
         }
 
@@ -138,17 +146,22 @@
     }
 
     /**
-     * Returns the interface descriptor of the phone_msim binder, or null if the lookup or the
-     * descriptor call throws. A missing service makes b null, and the resulting
-     * NullPointerException lands in the same catch.
+     * Returns the interface descriptor of the phone_msim binder, or null if the service is missing
+     * or the lookup or the descriptor call throws. Each of these cases is logged with its cause.
      */
     public static String getMSimBinderDescriptor() {
         String path = null;
 
         try {
             IBinder b = ServiceManagerCompat.getService("phone_msim");
+            if (b == null) {
+                Log.d(TAG, "getMSimBinderDescriptor(): service \"phone_msim\" not found");
+                return null;
+            }
             path = b.getInterfaceDescriptor();
+            Log.d(TAG, "getMSimBinderDescriptor(): descriptor=" + path);
         } catch (Exception e) {
+            Log.d(TAG, "getMSimBinderDescriptor(): failed: " + e);
             e.printStackTrace();
         }
         return path;
@@ -159,22 +172,37 @@
         Object o = null;
         try {
             IBinder b = ServiceManagerCompat.getService("phone_msim");
+            if (b == null) {
+                Log.d(TAG, "getMSimBinderPath(): service \"phone_msim\" not found");
+                return null;
+            }
 
             String path = b.getInterfaceDescriptor();
+            if (path == null) {
+                Log.d(TAG, "getMSimBinderPath(): \"phone_msim\" has no interface descriptor");
+                return null;
+            }
 
             // Only a descriptor containing ITelephonyMSim is turned into a proxy, by reflectively
             // invoking the static asInterface of the descriptor's nested Stub class with the
             // binder; for example, descriptor X.ITelephonyMSim resolves to X.ITelephonyMSim$Stub.
-            // Any other descriptor, or any failure, yields null.
+            // Any other descriptor, a missing service or descriptor, or any failure, yields null,
+            // and each of these cases is logged.
             if (path.indexOf("ITelephonyMSim") > -1) {
                 o = ReflecterHelper.invokeStaticMethod(path + "$Stub", "asInterface", new Object[] {
                     b
                 }, new Class<?>[] {
                     IBinder.class
                 });
+                if (o == null) {
+                    Log.d(TAG, "getMSimBinderPath(): " + path + "$Stub.asInterface returned null");
+                }
+            } else {
+                Log.d(TAG, "getMSimBinderPath(): unsupported descriptor " + path);
             }
 
         } catch (Exception e) {
+            Log.d(TAG, "getMSimBinderPath(): failed: " + e);
             e.printStackTrace();
         }
         return o;
@@ -188,11 +216,18 @@
      */
     public static Object getISmsMSim(String path) throws Exception {
 
+        IBinder binder = ServiceManagerCompat.getService(path);
+        if (binder == null) {
+            Log.d(TAG, "getISmsMSim(): service \"" + path + "\" not found");
+        }
         Object o = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface", new Object[] {
-            ServiceManagerCompat.getService(path)
+            binder
         }, new Class<?>[] {
             IBinder.class
         });
+        if (o == null) {
+            Log.d(TAG, "getISmsMSim(): no ISms proxy for \"" + path + "\"");
+        }
 
         return o;
 
@@ -234,14 +269,18 @@
             }, where, whereArgs, null);
 
             if (cursor == null) {
+                Log.d(TAG, "getDisplayNameBySimId(): siminfo query returned null cursor, simId=" + simId);
                 return null;
             }
 
             if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getDisplayNameBySimId(): no siminfo row for simId=" + simId);
                 return null;
             }
 
-            return cursor.getString(1);
+            String displayName = cursor.getString(1);
+            Log.d(TAG, "getDisplayNameBySimId(): simId=" + simId + " -> " + displayName);
+            return displayName;
 
         } finally {
             if (cursor != null) {
@@ -273,7 +312,7 @@
     public static int get_idInDBBySimSlotPos(final int slotPos) {
 
         // This Log is the package's own class, whose methods have empty bodies.
-        Log.d("CdmaSmsParser", "get_idInDBBySimSlotPos()");
+        Log.d(TAG, "get_idInDBBySimSlotPos(): slotPos=" + slotPos);
 
         String[] projection = new String[] {
                 "_id", "slot"
@@ -282,7 +321,8 @@
         SafeContentResolver resolver = new SafeContentResolver(APPLICATION_CONTEXT);
         // Rows with slot -1 are fetched too, but the loop only returns an _id whose slot equals
         // slotPos. With _id desc ordering, the highest matching _id wins: rows (7, 0), (5, -1),
-        // (3, 0) with slotPos 0 return 7. No match, a null cursor or an exception returns -1.
+        // (3, 0) with slotPos 0 return 7. No match, a null cursor or an exception returns -1, and
+        // each of these outcomes is logged.
         String where = "slot = ? or slot = ?";
         String[] whereArgs = new String[] {
                 String.valueOf(slotPos), String.valueOf(-1)
@@ -292,19 +332,25 @@
             c = resolver.query(uri, projection, where, whereArgs, "_id desc");
 
             if (c == null) {
+                Log.d(TAG, "get_idInDBBySimSlotPos(): siminfo query returned null cursor, slotPos=" + slotPos);
                 return -1;
             }
 
             int id;
+            int rows = 0;
             while (c.moveToNext()) {
+                rows++;
                 id = c.getInt(0);
                 int oneSlotPos = c.getInt(1);
                 if (oneSlotPos == slotPos) {
+                    Log.d(TAG, "get_idInDBBySimSlotPos(): slotPos=" + slotPos + " -> _id=" + id);
                     return id;
                 }
             }
+            Log.d(TAG, "get_idInDBBySimSlotPos(): no row for slotPos=" + slotPos + " among " + rows + " rows");
 
         } catch (Exception e) {
+            Log.d(TAG, "get_idInDBBySimSlotPos(): query failed for slotPos=" + slotPos + ": " + e);
             e.printStackTrace();
 
         } finally {
@@ -318,7 +364,7 @@
 
     public static int get_idInDBBySimIccId(final String simIccId) {
 
-        Log.d("CdmaSmsParser", "get_idInDBBySimSlotPos()");
+        Log.d(TAG, "get_idInDBBySimIccId()");
 
         String[] projection = new String[] {
                 "_id", "slot"
@@ -331,16 +377,25 @@
             simIccId
         };
         // Returns _id from the first row under _id desc, meaning the highest _id recorded for this
-        // ICC id. A null cursor makes moveToFirst throw inside the try, and that ends in the catch
-        // with -1.
+        // ICC id. A null cursor or an empty result is logged and returns -1; an exception while
+        // reading the row is logged and ends in the catch with -1.
         SafeCursor c = resolver.query(uri, projection, where, whereArgs, "_id desc");
         try {
-            c.moveToFirst();
+            if (c == null) {
+                Log.d(TAG, "get_idInDBBySimIccId(): siminfo query returned null cursor");
+                return -1;
+            }
+            if (!c.moveToFirst()) {
+                Log.d(TAG, "get_idInDBBySimIccId(): no siminfo row for the given icc id");
+                return -1;
+            }
             int id;
             id = c.getInt(0);
+            Log.d(TAG, "get_idInDBBySimIccId(): _id=" + id);
             return id;
 
         } catch (Exception e) {
+            Log.d(TAG, "get_idInDBBySimIccId(): failed: " + e);
             e.printStackTrace();
 
         } finally {
@@ -364,6 +419,7 @@
         String manufacturer  = getManufaturer().toLowerCase();
 
         if ("baidu".equals(manufacturer) || "bl".equals(manufacturer)) {
+            Log.d(TAG, "ROM check: matched by manufacturer " + manufacturer);
             return true;
         }
 
@@ -372,9 +428,12 @@
                             "getSIMInfoBySlot", new Object[]{APPLICATION_CONTEXT, 0},
                             new Class<?>[]{Context.class, int.class});
             if (simInfo == null) {
+                Log.d(TAG, "ROM check: getSIMInfoBySlot(0) returned null, manufacturer=" + manufacturer);
                 return false;
             }
+            Log.d(TAG, "ROM check: matched by getSIMInfoBySlot(0), manufacturer=" + manufacturer);
         } catch (Exception e) {
+            Log.d(TAG, "ROM check: getSIMInfoBySlot lookup failed, manufacturer=" + manufacturer + ": " + e);
             e.printStackTrace();
             result = false;
         }
